Restarting the style image sync is written as one deeply nested statement that builds the job with a dozen positional arguments, launches it and stores the handle. Make those steps readable separately, so argument mix-ups are easier to spot, without changing what is launched or stored.

The present code ends the restart with a single expression: `jobState.setValue` wraps `BuildersKt.launch`, which in turn wraps a `StyleImageSyncJob` constructor call with twelve positional arguments. Several of those sit next to each other and have the same type: `iconSize`, `bgColor`, `labelTextColor`, `strokeColor`, `width` and `height` are all ints, so a swap would compile silently. The first line of the statement runs far to the right, and the comment about keeping the handle sits above all three steps although it only concerns the last one.

I want each step to stand alone. A private `createSyncJob` takes the four values that belong to one particular launch, namely the map, the style, the width and the height, and reads everything else from the fields. The launch result then gets a name, `launched`, and the comment moves down to the `setValue` call it describes. Merely wrapping the old expression over more lines would shorten it but leave construction, launching and storing tangled. Moving the cancel and the launch out together is another option, but it shifts more code than the problem calls for, and the cancel is already easy to read.

Order matters here. The old job is still cancelled before the new one is built, and the handle is stored only once `launch` has returned. If construction or the launch throws, `jobState` keeps its previous value, just as it does today. The trailing `null` and `1` go through unchanged, since their meaning belongs to `StyleImageSyncJob`, and the scope, context and start mode are also the same.

As an example, with a width of 1080, a height of 1920 and an `iconSize` of 96, the present lines pass 96 as the third argument and 1080 and 1920 as the seventh and eighth. The new lines pass exactly the same values in the same positions. A test should pin down that a second emit cancels the first handle and leaves the newly launched one in the state, ideally with distinct values for the six ints so that any swap shows.

@@ -102,10 +102,13 @@
                                 // check.
                                 job.cancel(null);
                             }
+                            StyleImageSyncJob syncJob =
+                                    createSyncJob(mapLibreMap, style, width, height);
+                            Job launched = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE,
+                                    CoroutineStart.DEFAULT, syncJob);
                             // The new Job is written back to state, and that stored handle is the
                             // one the next emit cancels.
-                            jobState.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StyleImageSyncJob(mapLibreMap, style, this.iconSize, this.bgColor,
-                                    this.labelTextColor, this.strokeColor, width, height, this.registeredImageIds, this.imagesState, null, 1)));
+                            jobState.setValue(launched);
                         }
                     }
                 }
@@ -113,4 +116,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the sync for one launch. Only the map, its style and the MapView size vary between
+     * launches; everything else comes from the fields.
+     */
+    private StyleImageSyncJob createSyncJob(MapLibreMap mapLibreMap, Style style, int width,
+            int height) {
+        return new StyleImageSyncJob(mapLibreMap, style, this.iconSize, this.bgColor,
+                this.labelTextColor, this.strokeColor, width, height, this.registeredImageIds,
+                this.imagesState, null, 1);
+    }
 }
